The theme has no single control for how see-through the GUI is. Widget backgrounds take their alpha from three separate colour settings (normal, hovered and pressed), so making the whole GUI more or less transparent means editing three colours by hand and keeping them in step. Otherwise a hovered or pressed widget ends up more opaque than its neighbours. Please add one general opacity control that fades all widget backgrounds together, while keeping the existing colours, their saved values and today's look at the default setting.

Right now `backgroundColor(pressed, mouseOver)` returns one of three settings directly: `pressedColor` when pressed, otherwise `hoveredColor` or `backgroundColor` depending on the mouse. Each default carries an alpha of 200, and the field comment says that value is what leaves backgrounds slightly see-through. The only general setting is `scale`, and every other visual property is a raw colour.

Transparency is therefore spread over three independent settings. To make the GUI fainter, a user has to lower three alphas and keep them consistent. If only `backgroundColor` is changed, the hovered and pressed states stay at 200 and suddenly look solid against a faded panel. Transparency is a property of the theme as a whole rather than of one state, so it belongs next to `scale` in the default group.

I am adding a `background-opacity` DoubleSetting to `sgGeneral`, placed directly after `scale`, with bounds 0 to 1, a slider that also ends at 1, and a default of 1. The `scale` setting already uses the same builder calls (`defaultValue`, `min`, `max`, `sliderMax`), so nothing new is needed from the settings API. Field initialisers run in order and `sgGeneral` is declared first, so the group exists when the new setting is added to it.

I chose a multiplier on the existing alphas, not an absolute alpha that replaces them. The alternative is the replacement approach: ignore the colour settings' alpha and return one fixed alpha for every state. That would silently discard any alpha a user has already tuned per state. A multiplier keeps those relative differences, and at 1 it is exactly the current behaviour. Because a missing setting most likely loads at its default of 1, saved configurations should look the same as before. The stored format of the six colour settings is untouched.

The arithmetic lives in one private helper beside the static `color(...)` builder. It reads `opacity.get()` on every call, which matches the theme's rule that each colour or scale method reads its setting afresh, so dragging the slider takes effect on the next frame. When the factor is 1 or more, the helper returns the setting's own colour object. The common path then allocates nothing and returns what `backgroundColor` returns today. Otherwise it builds a new `SettingColor` from the current red, green and blue and a rounded, scaled alpha. That uses the same four-int constructor the field defaults already use. I read the components through the colour's `r`, `g`, `b` and `a` fields, which are probably public on `Color`; that still has to be checked when compiling. Copying the current components also behaves well for a colour that changes over time: the copy reflects whatever the setting holds at that moment, and because it is rebuilt every call, it never goes stale.

The new colour is a fresh object rather than a mutation of the setting's value, and that matters. Scaling the alpha in place would compound on every frame and would also be written back into the saved setting. Returning a copy keeps the setting as the user configured it.

Some examples. With the defaults and opacity 1, an idle widget gets (20, 20, 20, 200), the same instance as before. At opacity 0.5 it gets (20, 20, 20, 100), a hovered widget gets (40, 40, 40, 100), and a pressed one gets (60, 60, 60, 100), so all three states fade together. At 0.75 the alpha becomes 150. At 0, every background has alpha 0 and widgets show only their text, separators and plus signs. That is an extreme, but a legitimate one. The setting's bounds keep the factor between 0 and 1, so the result always lies between 0 and the original alpha and needs no extra clamp. Rounding rather than truncating means 0.5 times an odd alpha such as 201 gives 101, not 100.

The scope is deliberately limited to backgrounds. Text, separators and plus buttons stay fully governed by their own colours: fading text would hurt readability, and the plus widget reads `plusColor` directly from the field, so it could not take part anyway without changes outside this class. `backgroundColor(...)` keeps its precedence, with pressed still winning over hover. Each branch now passes its setting through the helper. The public setting fields keep their names and types, so code that reads them directly, such as the plus widget, compiles and behaves as before.

Several comments need updating so they stay true. The header comment describes the general group as holding only a scale, so it now mentions the opacity as well. The class Javadoc gains the new control. The Javadoc on `backgroundColor` says alpha 200 leaves backgrounds slightly see-through, which is now only true at full opacity, so it explains that the general opacity multiplies on top of that alpha.

A test should pin down four things. At the default, `backgroundColor(false, false)` returns the very same object as `backgroundColor.get()`. At 0.5, all three states report alpha 100 while their red, green and blue values match the settings. The pressed branch still takes precedence when `mouseOver` is also true. Finally, after a call at a reduced opacity, the settings' own alpha values are still 200.

@@ -1,6 +1,6 @@
 /*
- * Concrete theme whose look comes from its own settings: a general scale plus a Colors group of
- * six colours. Each colour or scale method reads the setting on every call, so changes apply at
+ * Concrete theme whose look comes from its own settings: a general scale and background opacity
+ * plus a Colors group of six colours. Each colour or scale method reads the setting on every call, so changes apply at
  * the next layout or frame. Field initialisers run in order, so both groups exist before settings
  * are added to them.
  */
@@ -17,7 +17,8 @@
 import meteordevelopment.meteorclient.utils.render.color.SettingColor;
 
 /**
- * The default theme: flat dark widgets with a scale and colours set in its settings.
+ * The default theme: flat dark widgets with a scale, a background opacity and colours set in its
+ * settings.
  */
 public class MeteorGuiTheme extends GuiTheme {
     private final SettingGroup sgGeneral = settings.getDefaultGroup();
@@ -37,9 +38,24 @@
         .build()
     );
 
+    /**
+     * Multiplies the alpha of every widget background (normal, hovered and pressed) so the whole GUI
+     * fades together. At 1 the colour settings are used exactly as they are.
+     */
+    public final Setting<Double> opacity = sgGeneral.add(new DoubleSetting.Builder()
+        .name("background-opacity")
+        .description("Opacity of widget backgrounds, applied on top of their colours.")
+        .defaultValue(1)
+        .min(0)
+        .max(1)
+        .sliderMax(1)
+        .build()
+    );
+
     public final Setting<SettingColor> textColor = sgColors.add(color("text-color", "Colour of text.", new SettingColor(255, 255, 255)));
     /**
-     * An alpha of 200 out of 255 leaves the backgrounds slightly see-through.
+     * An alpha of 200 out of 255 leaves the backgrounds slightly see-through; the general opacity
+     * setting multiplies this alpha, as it does for the hovered and pressed colours.
      */
     public final Setting<SettingColor> backgroundColor = sgColors.add(color("background-color", "Colour of widget backgrounds.", new SettingColor(20, 20, 20, 200)));
     public final Setting<SettingColor> hoveredColor = sgColors.add(color("hovered-color", "Background colour of hovered widgets.", new SettingColor(40, 40, 40, 200)));
@@ -59,6 +75,19 @@
             .build();
     }
 
+    /**
+     * Scales the alpha of a background colour by the opacity setting. At full opacity the setting's
+     * own colour comes back unchanged; otherwise a copy is returned so the setting itself is never
+     * altered.
+     */
+    private Color withOpacity(SettingColor color) {
+        double factor = opacity.get();
+        if (factor >= 1) return color;
+
+        int alpha = (int) Math.round(color.a * factor);
+        return new SettingColor(color.r, color.g, color.b, alpha);
+    }
+
     @Override
     public double scale(double value) {
         // Plain multiplication: a value of 4 at scale 1.5 returns 6.
@@ -73,8 +102,9 @@
     @Override
     public Color backgroundColor(boolean pressed, boolean mouseOver) {
         // Pressed wins over hover, so a pressed, hovered widget gets pressedColor.
-        if (pressed) return pressedColor.get();
-        return mouseOver ? hoveredColor.get() : backgroundColor.get();
+        // Every state passes through the opacity setting so they fade together.
+        if (pressed) return withOpacity(pressedColor.get());
+        return withOpacity(mouseOver ? hoveredColor.get() : backgroundColor.get());
     }
 
     @Override
